The clear item in the favorites toolbar misbehaves when favCode is not set yet. Before the page's first successful load it asks to clear an untitled list and clears the "" key instead of the list this screen shows. When the "data_key" argument is missing, tapping it crashes. It should always act on this screen's own list, and do nothing when there is none.

Today favCode starts as "" and only RefreshView assigns it, through an assignment buried in its if condition. The clear dialog in onOptionsItemSelected trusts that field. If the user opens the menu before doRequestSuccess has run, the dialog still opens. Its message reads "您确定要清除吗？" with no title, and OK calls clearFavoriteSharePrint(""), which wipes a key that has nothing to do with this screen and leaves the real list intact. Worse, when the arguments lack "data_key", getString returns null. RefreshView then stores null in favCode, because the assignment happens before the emptiness test. The next tap on the clear item hits favCode.equals and throws a NullPointerException. FavoriteInterface.removeFavorite also reads fragment.favCode, so it would receive null in that case too.

The key really comes from the arguments, which do not change, so I read it through one small helper that returns "" instead of null. RefreshView stores the helper's result in favCode and refreshes only when it is non-empty, so favCode can no longer become null. The clear path does not rely on a request having finished. It uses favCode when that is set and otherwise asks the helper, keeping the result in a final local so the dialog listener can capture it. Assigning favCode from the menu handler would also work, but it would make the field's comment, "set as a side effect in RefreshView", untrue.

When there is still no key, the handler skips the dialog and falls through to super.onOptionsItemSelected(item), the same call it ends with today. This keeps the base class's handling unchanged. The title mapping and clearFavoriteSharePrint now both use that local, so the dialog, the toast and the store always agree.

For example, with "data_key" set to "data_marked" and no request finished yet, the current code shows the untitled prompt and clears "". The new code names "收藏" in the dialog message and clears "data_marked". With "data_key" absent, the current code crashes after the first load. The new code shows no dialog and leaves favCode as "". A test should cover both cases, and check that removeFavorite never receives null.

@@ -57,15 +57,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final Context ctx = getContext();
         if (item.getItemId() == R.id.app_bar_clearffm) {
+            // Before the first successful request favCode is still "", so the key is read from the
+            // arguments directly; with no key at all there is no list to clear.
+            final String code = TextUtils.isEmpty(favCode) ? storedDataKey() : favCode;
+            if (TextUtils.isEmpty(code))
+                return super.onOptionsItemSelected(item);
             String favTitle = "";
             // Maps the stored key to the title shown in the dialog and toast, so "data_marked"
             // picks its matching title; any other key leaves the title empty and the text still
             // reads correctly.
-            if (favCode.equals("data_shared"))
+            if (code.equals("data_shared"))
                 favTitle = "分享";
-            else if (favCode.equals("data_marked"))
+            else if (code.equals("data_marked"))
                 favTitle = "收藏";
-            else if (favCode.equals("data_footed"))
+            else if (code.equals("data_footed"))
                 favTitle = "足迹";
 
             // The anonymous listener can only capture an effectively final local, so the title is
@@ -79,7 +84,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes the stored list first, then empties the page's rendered
                                 // panel so the screen matches the store without a reload.
-                                clearFavoriteSharePrint(favCode);
+                                clearFavoriteSharePrint(code);
                                 mAgentWeb.getJsAccessEntrace().quickCallJs("$('.weui-panel__bd').html('')");
                                 Toast.makeText(ctx, final_favTitle + "内容已清除", Toast.LENGTH_SHORT).show();
                             }
@@ -110,11 +115,17 @@
     }
 
     private void RefreshView() {
-        // The assignment inside the condition updates favCode before the emptiness test, so the
-        // page is refreshed only when arguments exist and the key is non-empty.
-        if(getArguments() != null && !TextUtils.isEmpty(favCode = getArguments().getString("data_key"))) {
+        // favCode never becomes null here, so the clear dialog and FavoriteInterface always get a
+        // usable key; the page is refreshed only when the key is non-empty.
+        favCode = storedDataKey();
+        if(!TextUtils.isEmpty(favCode)) {
             String data = this.getFavoriteSharePrint(favCode);
             mAgentWeb.getJsAccessEntrace().quickCallJs("refreshView", data);
         }
    }
+
+    private String storedDataKey() {
+        String key = getArguments() != null ? getArguments().getString("data_key") : null;
+        return key == null ? "" : key;
+    }
 }
